The delivery methods adapter repeats itself when it sets up a row. The gray used for unavailable methods and the coloring of name, days, date and cost are written out once for hardcoded pickup rows and again for disabled rows. The tap handling for the row and the change-store link is written once at creation and again on bind. Anyone adjusting the unavailable look or the tap behavior has to find every copy, and a missed one makes recycled rows inconsistent. Each of these should be stated once, with rows looking and behaving exactly as today.

Three things happen to a row's appearance and taps here. Bind puts the default colors, icon alpha, enabled state and click listeners back on a recycled holder. The hardcoded pickup branch then grays four texts, and disableMethodButKeepItVisible grays the same four plus txtStore and txtChange. Separately, the ViewHolder constructor attaches the two click listeners that bind attaches again.

The overlap is literal. Color.parseColor("#FFB7B7B7") stands in both graying places, followed by the same calls on txtMethod, txtDays, txtDate and txtCost. The row's tap lambda, which checks the radio button only while it is enabled, exists in two versions that differ only in the holder. prefix, and the same goes for the onStoreChangeClick lambda. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behavior.

The listener pair is the riskier one. If someone altered the tap rule in the constructor only, a new holder would have it until bind reached the restoring lines, and the old rule would then silently replace it. The comment in the constructor already has to explain that the link's listener is set there and again on every bind, which is a sign that the code wants a single home for it.

Almost all of this works on the holder's own fields, so I want it on ViewHolder: one method that restores the defaults, one that attaches both listeners, and one that grays the four main texts. The restoring block moves along with the others because it calls the listener method, and because the captured values it reads, such as txtMethodColors and pickupIconAlpha, already belong to the holder. ViewHolder is an inner class, so the listener method can still use the adapter's selectionListener just as the constructor does now.

One tempting shortcut is to drop the constructor's listeners and rely on bind alone. I decide against it: a holder would then have no tap handling until its first restore, and I don't want to depend on every bind call getting that far. Calling the shared method from both places costs one line and keeps the timing as it is. Another option is to make the hardcoded branch call disableMethodButKeepItVisible, since it looks similar, but that would also gray txtStore and txtChange and dim the icon to 0.5, which the branch doesn't do today. Only the part that is really common should be shared.

The gray itself becomes a constant on the adapter, because disableMethodButKeepItVisible still needs it for its two extra texts. I keep the parseColor call with the same string instead of rewriting it as a hex literal, so the value stays recognizable and the Color import stays in use. The one difference is that it is parsed when the class is initialized and no longer each time a row is grayed, which has no visible effect on a row.

Take a hardcoded pickup method. Under the present lines the radio button is disabled, the name, days, date and cost turn #FFB7B7B7, the ineligible layout becomes visible, and the pickup layout and separator go away. Under the new lines setEnabled(false) stays in the branch, the four colors come from the holder's graying method with the same value, and the three visibility calls are untouched. The store and change-store texts are not grayed by this branch in either version.

Take next a holder that last went through disableMethodButKeepItVisible and is now bound to an ordinary method. Today the restoring lines give all six texts their captured colors, set the icon alpha back to pickupIconAlpha, enable the radio button and attach both listeners. The new restore method does the same in the same order, so a tap on the row checks the button again. If the row is to be grayed once more, that still happens after the restore, so the gray wins as before.

The restoring lines cover colors, alpha, enabled state and listeners, and no visibility. The hardcoded branch makes inelegibleLayout visible, and whether that is handled properly on reuse is a separate question. I leave it alone, because answering it here would change what rows show, and this work should change nothing on screen. disableMethodButKeepItVisible is public and may well be called from elsewhere, so its name and parameters stay as they are, including the position argument.

Tests should pin the equivalence down by reusing one holder. Gray it and check that six texts have #FFB7B7B7 and the icon alpha is 0.5, then bind an ordinary method and check that the layout's colors and alpha are back and that taps on the row and on the link work. A hardcoded pickup row should have exactly the four main texts gray and a disabled radio button. A freshly created holder that has not been bound should still pass a tap on the change-store link to onStoreChangeClick.

@@ -32,6 +32,9 @@
 
 public class DeliveryCustomAdapter extends RecyclerView.Adapter<DeliveryCustomAdapter.ViewHolder> {
 
+    // Text color of rows that stay visible but cannot be chosen
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#FFB7B7B7");
+
     /**
      * The reference passed to the constructor is kept as is, so the caller's list is what gets
      * bound.
@@ -70,16 +73,7 @@
                 // Holders are recycled, so the default colors, icon alpha, enabled state and click
                 // listeners captured or cleared for an earlier row are restored here before this
                 // row may be grayed again.
-                holder.txtMethod.setTextColor(holder.txtMethodColors);
-                holder.txtDays.setTextColor(holder.txtDaysColors);
-                holder.txtDate.setTextColor(holder.txtDateColors);
-                holder.txtCost.setTextColor(holder.txtCostColors);
-                holder.txtStore.setTextColor(holder.txtStoreColors);
-                holder.txtChange.setTextColor(holder.txtChangeColors);
-                holder.pickupIcon.setAlpha(holder.pickupIconAlpha);
-                holder.radioButton.setEnabled(true);
-                holder.itemView.setOnClickListener(v -> { if (holder.radioButton.isEnabled()) holder.radioButton.setChecked(true); });
-                holder.txtChange.setOnClickListener(v -> selectionListener.onStoreChangeClick());
+                holder.restoreDefaults();
 
                 holder.txtMethod.setText(
                         DeliveryMethodsUtilities.stripUSfromString(method.getName())
@@ -141,12 +135,8 @@
                     // A hardcoded pickup method stays visible but cannot be chosen: its radio
                     // button is disabled and the ineligible notice replaces the pickup details.
                     if(method.isHardcoded()){
-                        int color = Color.parseColor("#FFB7B7B7");
                         holder.radioButton.setEnabled(false);
-                        holder.txtMethod.setTextColor(color);
-                        holder.txtDays.setTextColor(color);
-                        holder.txtDate.setTextColor(color);
-                        holder.txtCost.setTextColor(color);
+                        holder.grayOutMainTexts();
                         holder.inelegibleLayout.setVisibility(View.VISIBLE);
                         holder.pickupLayout.setVisibility(View.GONE);
                         holder.pickupSeparator.setVisibility(View.GONE);
@@ -247,13 +237,7 @@
             txtStore = itemView.findViewById(R.id.txt_pickup_store);
             txtChange = itemView.findViewById(R.id.txt_change_store);
 
-            // A tap anywhere on the row checks its radio button while it is enabled, which then goes
-            // through the checked listener.
-            itemView.setOnClickListener(v -> { if (radioButton.isEnabled()) radioButton.setChecked(true); });
-
-            // Set once here and again on every bind, because disableMethodButKeepItVisible clears
-            // it.
-            txtChange.setOnClickListener(v -> selectionListener.onStoreChangeClick());
+            attachClickListeners();
 
             pickupIcon = itemView.findViewById(R.id.img_pick_up_icon);
 
@@ -267,6 +251,38 @@
             pickupIconAlpha = pickupIcon.getAlpha();
 
         }
+
+        /**
+         * Undoes the graying and disabling that an earlier row may have left on this holder.
+         */
+        void restoreDefaults() {
+            txtMethod.setTextColor(txtMethodColors);
+            txtDays.setTextColor(txtDaysColors);
+            txtDate.setTextColor(txtDateColors);
+            txtCost.setTextColor(txtCostColors);
+            txtStore.setTextColor(txtStoreColors);
+            txtChange.setTextColor(txtChangeColors);
+            pickupIcon.setAlpha(pickupIconAlpha);
+            radioButton.setEnabled(true);
+            attachClickListeners();
+        }
+
+        /**
+         * A tap anywhere on the row checks its radio button while it is enabled, which then goes
+         * through the checked listener. Called at creation and again on every bind, because
+         * disableMethodButKeepItVisible clears both listeners.
+         */
+        void attachClickListeners() {
+            itemView.setOnClickListener(v -> { if (radioButton.isEnabled()) radioButton.setChecked(true); });
+            txtChange.setOnClickListener(v -> selectionListener.onStoreChangeClick());
+        }
+
+        void grayOutMainTexts() {
+            txtMethod.setTextColor(UNAVAILABLE_COLOR);
+            txtDays.setTextColor(UNAVAILABLE_COLOR);
+            txtDate.setTextColor(UNAVAILABLE_COLOR);
+            txtCost.setTextColor(UNAVAILABLE_COLOR);
+        }
     }
 
     /**
@@ -274,13 +290,9 @@
      * every way to select it.
      */
     public void disableMethodButKeepItVisible(ViewHolder holder, int position){
-        int color = Color.parseColor("#FFB7B7B7");
-        holder.txtMethod.setTextColor(color);
-        holder.txtDays.setTextColor(color);
-        holder.txtDate.setTextColor(color);
-        holder.txtCost.setTextColor(color);
-        holder.txtStore.setTextColor(color);
-        holder.txtChange.setTextColor(color);
+        holder.grayOutMainTexts();
+        holder.txtStore.setTextColor(UNAVAILABLE_COLOR);
+        holder.txtChange.setTextColor(UNAVAILABLE_COLOR);
         holder.pickupIcon.setAlpha(0.5f);
 
         // The listener is removed before unchecking so that setChecked(false) does not notify the
